The category sheet always opens with only the first parent category expanded. When someone reopens it to change a category they already picked, their current choice is usually hidden inside a collapsed group. The caller should be able to say which child is currently selected, so that the sheet opens with that child's group expanded.

Today showCategories turns each DynamicCategoryBean into a CategoryBean node. The only rule for expansion is the index check `if(i == 0)`, under a comment saying only the first category is expanded by default. The dialog knows nothing about earlier choices: selectedChild is written only when a pick arrives on the bus, and each time the sheet opens it is probably a fresh instance, since showPopup builds it with isDestroyOnDismiss(true). The release screen creates the dialog and sets the click listener, but has no way to hand over the id it already got back through onItemClick.

I will add a nullable Integer field that the caller sets with a public setter before calling showPopup. I compare with `selectedChildId.equals(listDTO.getId())` instead of `==`, so the check is correct whether getId returns a primitive or a boxed int. I also thought about tracking a match while the children are being built, but the node's expanded flag is set in that same iteration. A match in a later category would arrive after the first node was already marked expanded. So before the main loop I do a short pre-pass that finds the index of the first category containing the id. The existing branch then compares `i` with that index instead of 0. The pre-pass uses a labelled break, so the first match wins.

If nothing is set, or the id is not in any category, the index stays 0 and behaviour is the same as today. For example, with [A{x=1, y=2}, B{z=3}], the current code expands A and collapses B for every input. With the id set to 3, B is expanded and A collapsed. With the id set to 9, or not set, A is expanded as before. An empty list skips both loops and still reaches setList with an empty list. A null list still throws on size(), as the comment already says. The old comment about the first category becomes false, so I replace it.

A test should open the sheet with a preselected id that belongs to the second category and check that only that node is expanded. A second test should open it with an unknown id and check that the first node is expanded. Existing callers that never call the setter keep their current behaviour.

@@ -44,9 +44,15 @@
      * Holds the last child received from the bus; it is written and read only inside onChildEvent.
      */
     private ChildCategoryBean selectedChild;
+    // Child id chosen earlier by the caller; its category starts expanded instead of the first.
+    private Integer selectedChildId;
 
     public DynamicCategoryDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setSelectedChildId(int id) {
+        this.selectedChildId = id;
     }
 
     private void onCloseClick(View v) {
@@ -105,6 +111,19 @@
         List<BaseNode> list = new ArrayList<>();
         // An empty list skips the loop, and setList below then clears the grid; a null list would
         // throw on size().
+        // Index of the first category holding the preselected child; 0 when none matches.
+        int expandIndex = 0;
+        if(selectedChildId != null) {
+            search:
+            for(int i=0;i<categories.size();i++) {
+                for(DynamicCategoryBean.ListDTO listDTO : categories.get(i).getList()) {
+                    if(selectedChildId.equals(listDTO.getId())) {
+                        expandIndex = i;
+                        break search;
+                    }
+                }
+            }
+        }
         if(categories.size() > 0) {
             for(int i=0;i<categories.size();i++) {
                 List<BaseNode> data = new ArrayList<>();
@@ -116,8 +135,8 @@
                     data.add(new ChildCategoryBean(listDTO.getId(), listDTO.getName()));
                 }
                 BaseExpandNode node = new CategoryBean(data, categories.get(i).getId(), categories.get(i).getName());
-                // 默认只展开第一个分类
-                if(i == 0){
+                // Only the category holding the preselected child, or else the first, starts expanded
+                if(i == expandIndex){
                     node.setExpanded(true);
                 } else {
                     node.setExpanded(false);
